The home view event sent to Adjust always carries a user id, a hashed email and a hashed phone, even when the visitor is signed out or has no phone on file. Those entries then describe nobody, yet they look like real identifiers, so different visitors can appear to share one contact. When the user id, email or phone is missing or blank, its key should be left out of the Adjust parameters. The design version must always be sent, and visitors with complete details must produce the same parameters as today.

The init block builds the Adjust parameters with a single mapOf call that lists four pairs unconditionally. userId goes through getSafe, userEmail and userPhone go through sha256, and designVersion goes through getSafe. The comment above the map even says that it always holds all four keys. Nothing there asks whether a value exists before its key is written, so an absent identifier is reported in the same shape as a present one.

That matters most for the two hashed keys. Whatever sha256 gives for a null or blank string, it is not the hash of anybody's email or phone, and it is the same result for every visitor who lacks that field. If the extension really hashes the empty text, which I still have to check, the result looks like a perfectly valid digest, and nobody reading the Adjust data can tell it from a real one. The user id has a milder form of the same problem, because getSafe probably turns null into an empty string, and the event then carries an empty user_id.

The check has to look at the raw value, before it is hashed. Filtering the finished map for blank values would be shorter, but it could miss exactly the case that matters, since a digest of nothing need not be blank. I therefore want a small private function, entryOrNull, which takes the key, the raw value and a transform. It returns null when the value is null or blank, and otherwise pairs the key with the transformed value. The init block passes those results to listOfNotNull and calls toMap on the list, so the map stays read-only and its entries keep their present order. A mutable map with three if statements would also work, but it would repeat the same test three times.

Take a signed-out visitor with userId, userEmail and userPhone all null and the design version left at its default of "2". Under the present lines the map has four entries: user_id with the getSafe result for null, sha256_user_email and sha256_user_phone with whatever sha256 returns for null, and DESIGN_VERSION_KEY with "2". Under the new lines it has one entry, DESIGN_VERSION_KEY with "2". Now take userId "42", userEmail "a@example.com" and an empty userPhone. Today that also gives four entries, one of them a phone hash made from no phone. Afterwards it gives three, and sha256_user_phone is absent.

I treat a value made only of whitespace as missing, because it identifies nobody either. A value with real content is passed on untouched: I do not trim or lowercase it before hashing, since that would change digests which Adjust may already hold for existing users. The design version stays outside the new check. It describes the screen and not the visitor, so it is sent every time, still through getSafe.

HomeViewModel builds this event by passing FirstOpenEvent.Params as eventParams, and that call needs no change because no constructor parameter moves or changes type. The key strings also stay as they are. What does change for anyone consuming the event is that three of the four keys become optional. The code that forwards the map to Adjust probably just walks its entries, but I should confirm that it does not look up one of these keys and expect to find it. The comments that promise a fixed map or all four keys become false, so the header, the note above the map and the KEYS documentation have to state the new rule.

A test should pin down the registered map for a few sets of Params. With all details present, it should hold the same four keys and values as today. With all three identifiers null, it should hold only the design version. A blank phone beside a valid email should drop only the phone key, which shows that the checks are independent. A userId of spaces should be treated like null.

@@ -1,7 +1,8 @@
 /*
  * Records the home screen view as an analytics event sent only to Adjust. The init block maps
  * Params to the user id, the email and phone passed through the sha256 extension, and the design
- * version, then registers that fixed map for the Adjust target.
+ * version, then registers that map for the Adjust target. The user id, email and phone are left
+ * out when they are missing, so a signed-out visitor sends no identifiers.
  */
 package com.evmerel.now.home.event
 
@@ -27,14 +28,14 @@
         setParams(
             analyticTarget = AnalyticsTarget.ADJUST,
             params = with(eventParams) {
-                // Unlike the category event, this map is read-only and always holds all four keys;
-                // the design version here defaults to the String "2".
-                mapOf(
-                    USER_ID to userId.getSafe(),
-                    SHA_MAIL to userEmail.sha256(),
-                    SHA_PHONE to userPhone.sha256(),
+                // This map is read-only. Only the design version, which defaults to the String "2",
+                // is always present; the other keys need a value that identifies the visitor.
+                listOfNotNull(
+                    entryOrNull(USER_ID, userId) { it.getSafe() },
+                    entryOrNull(SHA_MAIL, userEmail) { it.sha256() },
+                    entryOrNull(SHA_PHONE, userPhone) { it.sha256() },
                     DESIGN_VERSION_KEY to designVersion.getSafe(),
-                )
+                ).toMap()
             }
         )
     }
@@ -51,6 +52,8 @@
 
     /**
      * These are the Adjust map keys, plus the name used for the user property.
+     * [USER_ID], [SHA_MAIL] and [SHA_PHONE] are sent only when the visitor has that detail;
+     * [DESIGN_VERSION_KEY] is sent with every event.
      */
     companion object KEYS {
         const val SHA_PHONE = "sha256_user_phone"
@@ -58,5 +61,16 @@
         const val USER_ID = "user_id"
         const val DESIGN_VERSION_KEY = "DESIGN_VERSION_KEY"
         const val CD_USER_ID_USER = "cd_user_id_user"
+
+        /**
+         * Pairs [key] with the transformed [value], or returns null when [value] is null or blank.
+         * The raw value is checked because a hash of blank text no longer looks blank.
+         */
+        private fun <T> entryOrNull(
+            key: String,
+            value: String?,
+            transform: (String) -> T
+        ): Pair<String, T>? =
+            value?.takeIf { it.isNotBlank() }?.let { key to transform(it) }
     }
 }
